ResponseDataSerializer accepts a ResponseData with any number of its four kinds of data set. A caller that expects a response to carry one kind has no way to ask for that, so a payload with both integerData and stringData passes in either direction and the ambiguity surfaces later. Please offer an opt-in strict serializer, available as ResponseDataSerializer.SingleKind, that fails with a SerializationException naming the conflicting elements when more than one is non-null, both on reading and on writing. An empty ResponseData stays valid, the format stays the same, and ResponseDataSerializer itself must behave as it does today.

The descriptor declares booleanData, integerData, listData and stringData, each with true as its optional flag. The header comment states the consequence plainly: an empty structure decodes to four null values, and nothing limits how many of the four may be set at once. The serializer therefore treats the four kinds as independent fields, although they read like alternatives for one response.

That looseness is a problem for code that handles a response by its kind. If such code checks booleanData first and stringData last, a value with two kinds set is handled by whichever check comes first, and the other kind is silently ignored. The serializer is a good place to catch this, because it sees every value that enters or leaves through the format and can fail while the cause is still close.

I do not want to make ResponseDataSerializer strict by itself. SettingResponseSerializer passes it to encodeSerializableElement for value.responseData, and a new exception there would change what that caller gets today. Whether every existing producer sets only one kind still has to be checked, so the strict behaviour has to be something a caller chooses. The existing object keeps its deserialize and serialize logic as it is.

The choice could be a flag, but ResponseDataSerializer is an object, so a flag would have to be mutable global state shared by every user. Turning it into a class with a constructor parameter would break the places that use the bare name as a serializer. A nested object called SingleKind avoids both: it is a KSerializer of ResponseData, so it can be passed wherever the outer one can, and the choice is visible at the call site. It reuses the outer descriptor and delegates the actual reading and writing, so the element names, their order and the written output cannot drift apart from the default form.

The rule counts non-null values and not the elements that were present in the input. The header says that deserialize records each seen index in elBits, and an element that arrives as an explicit null is seen as well. Counting presence would reject an input that spells out three nulls beside one real value, which is what serialize itself produces when the format asks for defaults. Looking at the four properties of the finished ResponseData avoids that trap, and it lets one function, checkSingleKind, serve both directions.

The rule is at most one, not exactly one. An empty structure is a legitimate ResponseData today, since no element is required, and I have no ground to declare it invalid. A caller that needs exactly one kind can still test for the empty case, whereas a stricter rule here would shut out callers for whom an empty response is normal.

The position of the check differs between the two directions. On writing it runs before the delegate is called, so a rejected value writes nothing to the encoder, and no half-finished structure is left behind by this check. On reading it has to run after the delegate returns, because elements can arrive in any order and only the finished value shows how many kinds are set. A malformed element therefore still fails with whatever error the delegate raises, before my check is reached.

Take an input object with a non-null integerData and a non-null stringData. Under the present code it decodes to a ResponseData with both values set, and that value can be serialized again with both elements written. ResponseDataSerializer keeps doing exactly that. Through SingleKind the same input throws a SerializationException with the text "Expected at most one kind of data in ResponseData, but found integerData, stringData", and serializing such a value throws the same text. By contrast, an input with booleanData set to null and a non-null stringData gives a list of names with size 1, so it passes and returns the same ResponseData that the default serializer returns.

The names in the message come from descriptor.getElementName, so they match the input that a developer would be looking at. This makes checkSingleKind depend on its list of values following the descriptor order, because the index in the list is used as the element index. I state that in a comment, since swapping two entries would still compile and would only produce a misleading message. SerializationException is the natural type because code around a format already expects it for bad input, and it needs one new import. The header sentence about there being no limit also has to mention SingleKind, otherwise it becomes false.

A test should pin down that SingleKind round-trips each of the four kinds alone, accepts an empty value, and accepts explicit nulls beside one set value. It should also check that two set kinds fail on decoding and on encoding, with both names in descriptor order. One more case should confirm that ResponseDataSerializer still accepts two kinds, because that is the behaviour existing callers rely on. Finally, comparing the output of both serializers for a valid value would guard the promise that the format is the same.

@@ -4,7 +4,9 @@
  * so an empty structure decodes to a ResponseData with mask 0 and all four values null.
  * deserialize reads elements in any order, records each seen index in elBits, and passes the mask
  * and values to the constructor. serialize writes each element only when it is non-null or the
- * format asks for defaults. Nothing here limits how many of the four may be set at once.
+ * format asks for defaults. Neither of them limits how many of the four may be set at once. Callers
+ * that expect a single kind of data can use ResponseDataSerializer.SingleKind, which has the same
+ * format but rejects a ResponseData with more than one non-null value.
  */
 package app.onboarding.serializers
 
@@ -14,6 +16,7 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ResponseData
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.StringData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +34,29 @@
             addElement("listData", true)
             addElement("stringData", true)
         }
+
+    /**
+     * Strict form of ResponseDataSerializer for callers that expect at most one kind of data. It
+     * reads and writes the same elements, but throws SerializationException when more than one of
+     * the four values is non-null. An empty ResponseData is accepted, and so are explicit nulls
+     * next to a single set value.
+     */
+    object SingleKind : KSerializer<ResponseData> {
+        override val descriptor: SerialDescriptor = ResponseDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ResponseData {
+            // Elements may arrive in any order, so the check needs the finished value.
+            val value = ResponseDataSerializer.deserialize(decoder)
+            ResponseDataSerializer.checkSingleKind(value)
+            return value
+        }
+
+        override fun serialize(encoder: Encoder, value: ResponseData) {
+            // Checked first, so that nothing is written for a rejected value.
+            ResponseDataSerializer.checkSingleKind(value)
+            ResponseDataSerializer.serialize(encoder, value)
+        }
+    }
 
     /**
      * Each entry is the nullable form of the serializer used at the same index in deserialize and
@@ -119,4 +145,24 @@
         // written.
         compositeEncoder.endStructure(desc)
     }
+
+    /** Throws SerializationException naming the set elements if more than one value is non-null. */
+    private fun checkSingleKind(value: ResponseData) {
+        // The position in this list is used as the element index, so the order must match the
+        // descriptor.
+        val values = listOf<Any?>(
+            value.booleanData,
+            value.integerData,
+            value.listData,
+            value.stringData,
+        )
+        val setNames = values.indices
+            .filter { values[it] != null }
+            .map { descriptor.getElementName(it) }
+        if (setNames.size > 1) {
+            throw SerializationException(
+                "Expected at most one kind of data in ResponseData, but found ${setNames.joinToString()}",
+            )
+        }
+    }
 }
